The Home tests check the texts on the dashboard, its dialogs and the continue-watching screen, but several checks fail without saying which text is missing or what the screen shows instead. Some things a user sees are not checked at all: that the playlists panel closes on Back, which heading stands above the continue-watching cards, and what the list reads once the first of two titles is removed. Make text failures name the missing or leftover text along with what is on screen, and cover those three gaps. Every existing check must stay at least as strict.

These tests are mostly about wording: labels on the dashboard, a dialog's message, a card's title and resume label. Yet the checks on that wording mostly reduce to a bare boolean. The dashboard labels go through `containsAll` inside an `assertTrue` with no message, and the playlists panel and the notifications dialog each join two `driver.shows` calls with `&&`. When one of those is false, the failure is an assertion error with no text, and I would have to rerun under a debugger to learn which of the two was absent.

Take the dashboard labels. Suppose the screen's texts are "Live TV", "Movies" and "demo", with "Series" gone. Today `containsAll` returns false and the report carries nothing beyond a line number. With a loop over the labels and a message built from the collected texts, the same screen gives "Series not in [Live TV, Movies, demo]". The condition is as strict as before, since every label still has to be an exact element of the list; only the explanation is new.

For windows read through the driver, the test of the cards on Home already half solves this: it passes `driver.text()` as the message. That shows the screen but not which of the four expected strings was sought. I prefer one small helper that collects every missing text and reports it beside the screen's text, so one run reveals all the gaps. Repeating a message at each call would also work, but it would be longer and the sites would soon drift apart again.

The opposite question, whether a text has gone, deserves the same treatment, so the helper has a counterpart. The catch-up dialog already checks that its message disappears after Back, and moving that onto the counterpart keeps the condition while naming the leftover. Both helpers ask `driver.shows` for each text, exactly as the present lines do, so what counts as shown does not change.

The playlists panel lacks that closing check. The loop opens it from the avatar, presses Back, then opens it from the welcome card and only verifies that "Playlists" and "demo" are shown. If Back did nothing, the first panel would still be up and the second round would pass even if the welcome card opened nothing. Requiring "Playlists" to be gone after the first round makes the second round prove something. I check only that word, because "demo" is the account name and also belongs to the dashboard itself.

That check runs straight after `press`, without turning the looper. The catch-up dialog is already held to the same immediacy, so I expect the panel to behave alike, though that is an inference about how it is built. If it turned out to close with an animation, the wait would belong in this test, not in a weaker condition.

On the continue-watching screen, the first comparison drops the first text before comparing, so any heading at all is accepted while the cards are listed. The final comparison does name the heading, as the string `l10n_continue_watching`, but only once the list is empty. Including it in the first comparison closes that gap; a screen headed "History" passes the first comparison today and fails it afterwards. The heading is probably the same in both states, since it is one screen throughout.

The removal loop checks only that the clicked row's tag has gone. The next pass does need the other row to exist, but nothing looks at what the user reads in between. If the screen showed its empty-list text beside the surviving film, today's loop would finish and the last comparison could still succeed. I want each pass to compare the titles left with the rows not yet removed, and to demand the empty text only on the last. After "Harbor Lights" goes, the titles must be exactly "The Last Harbor" with no empty text; after the film goes, no title remains and the empty text is present.

I deliberately leave the film's resume label out of that middle comparison. The film has just been played again, so its saved position has probably moved, and whether the card's label is redrawn on return is a separate question. The first comparison still pins both labels in full, before anything is replayed. Writing each card as title, label and "Remove" also makes that expectation readable as two cards instead of six loose strings.

The remaining conditions keep their force: the store must report nothing left to continue, and the last screen must hold just the heading and the empty text. Fixed English words such as "Playlists" and "Remove" stay literal where they are literal now, because replacing them would mean guessing at resource names. No app behaviour is touched; the outcome is that a wording regression on these screens is either caught for the first time or explained by its own failure.

@@ -83,6 +83,18 @@
         (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
     } ?: listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
 
+    /** Every one of [expected] is on screen; a failure names the missing texts and those shown. */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filterNot { driver.shows(it) }
+        assertTrue("Missing $missing in: ${driver.text()}", missing.isEmpty())
+    }
+
+    /** None of [unexpected] is on screen; a failure names the leftover texts and those shown. */
+    private fun assertGone(vararg unexpected: String) {
+        val left = unexpected.filter { driver.shows(it) }
+        assertTrue("Still showing $left in: ${driver.text()}", left.isEmpty())
+    }
+
     /** As after Back from the screen an action opened: Home resumes, ready to open the next. */
     private fun ActivityController<Activity>.back() = pause().stop().restart().resume()
 
@@ -133,7 +145,8 @@
     @Test
     fun eachActionOfHomeOpensItsScreen() {
         val home = home()
-        assertTrue(texts(home.get().window.decorView).containsAll(listOf("Live TV", "Movies", "Series", "demo")))
+        val labels = texts(home.get().window.decorView)
+        for (label in listOf("Live TV", "Movies", "Series", "demo")) assertTrue("$label not in $labels", label in labels)
         val targets = listOf(
             "live" to MainActivity::class.java,
             "epg" to MainActivity::class.java,
@@ -157,14 +170,18 @@
     fun catchUpShowsItsDialogAndTheAccountPanelSignsOut() {
         val home = home()
         tap(home.get(), "action_catch_up")
-        assertTrue(driver.shows(app.getString(R.string.elite_no_catch_up)))
+        assertShown(app.getString(R.string.elite_no_catch_up))
         press(app.getString(R.string.l10n_back))
-        assertFalse(driver.shows(app.getString(R.string.elite_no_catch_up)))
-        // The avatar and the welcome card open the same playlists panel, naming the account.
+        assertGone(app.getString(R.string.elite_no_catch_up))
+        // The avatar and the welcome card open the same playlists panel, naming the account. Back
+        // closes the avatar's, so that the second one seen is the welcome card's own.
         for (action in listOf("profile", "account")) {
             tap(home.get(), "action_$action")
-            assertTrue(driver.shows("Playlists") && driver.shows("demo"))
-            if (action == "profile") press(app.getString(R.string.l10n_back))
+            assertShown("Playlists", "demo")
+            if (action == "profile") {
+                press(app.getString(R.string.l10n_back))
+                assertGone("Playlists")
+            }
         }
         press(app.getString(R.string.elite_sign_out))
         press(app.getString(R.string.elite_yes))
@@ -184,7 +201,7 @@
         assertTrue(StandIns.requests.any { it.endsWith("api.php?action=get_config") })
         assertTrue(NotificationReadStore.isUnread(app))
         tap(home.get(), "action_notifications")
-        assertTrue(driver.shows(app.getString(R.string.l10n_notifications)) && driver.shows(message))
+        assertShown(app.getString(R.string.l10n_notifications), message)
         // Read by its trimmed text; another message is unread, a blank one never is.
         assertFalse(NotificationReadStore.isUnread(app))
         assertFalse(NotificationReadStore.isUnread(app, "  $message\n"))
@@ -201,7 +218,7 @@
         val film = PlaybackProgressStore.vodKey(2001)
         val episode = PlaybackProgressStore.seriesEpisodeKey(301, "301102")
         assertTrue(driver.current is HomeActivity)
-        for (shown in listOf("The Last Harbor", resumeAt(film), "Harbor Lights", resumeAt(episode))) assertTrue(driver.text(), driver.shows(shown))
+        assertShown("The Last Harbor", resumeAt(film), "Harbor Lights", resumeAt(episode))
         driver.click("The Last Harbor")
         assertEquals(2001, driver.current.intent.getIntExtra("STREAM_ID", -1))
         assertEquals("mp4" to "11", driver.current.intent.getStringExtra("CONTAINER") to driver.current.intent.getStringExtra("CATEGORY_ID"))
@@ -226,17 +243,26 @@
         val screen = driver.click(app.getString(R.string.l10n_continue_watching)).current
         assertTrue(screen is ContinueWatchingActivity)
         val view = screen.window.decorView
-        assertEquals(listOf("Harbor Lights", resumeAt(PlaybackProgressStore.seriesEpisodeKey(301, "301102")), "Remove",
-            "The Last Harbor", resumeAt(PlaybackProgressStore.vodKey(2001)), "Remove"), texts(view).drop(1))
+        val heading = app.getString(R.string.l10n_continue_watching)
+        val empty = app.getString(R.string.l10n_cw_empty)
+        val film = PlaybackProgressStore.vodKey(2001)
+        val episode = PlaybackProgressStore.seriesEpisodeKey(301, "301102")
+        fun card(title: String, key: String) = listOf(title, resumeAt(key), "Remove")
+        assertEquals(listOf(heading) + card("Harbor Lights", episode) + card("The Last Harbor", film), texts(view))
         driver.click("The Last Harbor")
-        resumes(PlaybackProgressStore.vodKey(2001))
+        resumes(film)
         driver.back()
-        for (row in listOf("continue_SERIES_301", "continue_VOD_2001")) {
-            val remove = view.findViewWithTag<ViewGroup>(row)
-            remove.getChildAt(remove.childCount - 1).performClick()
-            assertNull(view.findViewWithTag(row))
+        // Each Remove takes its own card only; the empty text waits for the last one to go.
+        val titles = listOf("continue_SERIES_301" to "Harbor Lights", "continue_VOD_2001" to "The Last Harbor")
+        for ((index, entry) in titles.withIndex()) {
+            val row = view.findViewWithTag<ViewGroup>(entry.first)
+            row.getChildAt(row.childCount - 1).performClick()
+            assertNull(view.findViewWithTag(entry.first))
+            val shown = texts(view)
+            assertEquals(titles.drop(index + 1).map { it.second }, shown.filter { text -> titles.any { it.second == text } })
+            assertEquals("$shown", index == titles.lastIndex, empty in shown)
         }
         assertTrue(PlaybackProgressStore.continuing(app).isEmpty())
-        assertEquals(listOf(app.getString(R.string.l10n_continue_watching), app.getString(R.string.l10n_cw_empty)), texts(view))
+        assertEquals(listOf(heading, empty), texts(view))
     }
 }
